An archive definition is stored under the name it was created with, and the archive service gives no way to change that name. Someone who picked a poor name has to create a second definition, fill it in again by hand and discard the first.

Let the service rename an existing definition. Its contents must be kept, the old name must disappear, and the result must be saved. Renaming an unknown archive, or renaming to a blank name or one already in use, should be refused with the existing invalid-name error, leaving all definitions as they were.

The service keeps its definitions in m_Archives, and the name is the key. createArchive is the visible way in: it builds an Archive from a name and the service, attaches this service as map and list listener, and puts it under that name. Nothing in that path takes contents along, so a new name always means a fresh definition. The name is therefore fixed at creation, although it is probably the detail an administrator most often wants to correct later.

A caller can try to imitate a rename through the map, but that is awkward. Moving the same Archive object to another key would leave it constructed with the old name, since the constructor receives the name as an argument. Key and object could then disagree. The service is the right place for this, because it knows how an Archive is built and which listeners it needs.

The loading code already shows the construction I need. For each stored entry it calls the three-argument Archive constructor with the key, the stored map and the service. A rename can do the same, with the new name as the key and the present definition as the map. I prefer that to a setter on Archive, which would pull a second class into the change and still leave the key to be moved separately.

Take an archive called "site" that should become "site-prod". Today createArchive("site-prod") returns an Archive built only from that name and the service, while "site" stays in the map. With the new method, getArchive("site") supplies the contents, the lookup of "site-prod" finds nothing, and an Archive named "site-prod" is built from those contents and registered. Then "site" is removed and the configuration is stored.

The second case is a target that exists, say renaming "site" to "backup" when "backup" is already defined. createArchive("backup") today silently replaces the stored definition, which is its established behaviour and stays. For a rename that would destroy somebody's work, so I refuse it: InvalidArchiveNameException is thrown with getName returning "backup". The check comes before anything is built or put, so both definitions survive untouched.

Blank targets such as "  " are refused by the same condition, because trimming leaves length zero. An acceptable name is stored as given, without trimming, so the key is exactly what the caller passed. Renaming an archive to its own name also counts as a name in use and is refused. That matters for more than tidiness: putting and then removing the same key would lose the definition. If ConfigMap should happen to ignore letter case, the lookup protects a change from "site" to "Site" in the same way.

I reuse the existing exception rather than add one for taken names. Its getName value already tells the cases apart: the old name when the source is missing, the new name when the target is unacceptable. A new exception type would probably also need message text somewhere else, and I see no caller that gains from the distinction. A short comment on the class records the wider use.

For the order of steps, I put the renamed archive in first and remove the old key afterwards. If a listener writes the file between the two, it holds both names for a moment, never neither. I then call store explicitly. The map's own notifications probably cause a write already, so this may write once more than strictly needed, but the saved file then matches the finished rename without relying on how removal is reported. A failed write reaches the caller as a ServiceException, which archive also declares; the definitions in memory are already renamed by then.

Three paths now need the same listener registration followed by a put: creating, loading and renaming. I move those steps into one private helper so that a renamed archive cannot miss a listener and stop saving its later changes. Likewise, archive has the check that a name leads to a real Archive, and renaming needs it too, so that check becomes a second helper. The condition and the exception stay the same. The ConfigMap that archive creates and throws away goes with the old branch, as nothing uses it.

The source lookup in the new method goes through getArchive rather than straight to the map. StandardArchiveDeployServiceImpl extends this class and overrides getArchive, so whatever that edition answers for a lookup also governs a rename. In archive I keep the direct m_Archives.get, because its result should not start to depend on an override. The licence call there stays first, exactly where it is, and deploy keeps its own.

The new method is synchronized, like archive and deploy, so a definition cannot be renamed while it is being packed on the same instance. The comment on deploy speaks of two methods sharing the lock, so it has to name the third. createArchive does not take that lock, and I leave that alone; creating the target name at the very same moment remains a race, as concurrent creation is already. A caller that holds the old Archive object should switch to the returned one, since the old object is no longer in the map.

A test should rename an archive with some contents, then check that the old name is gone, the new one returns the same contents, and a fresh load of the file agrees. It should change the renamed archive afterwards and see that change saved, which pins the listeners. Refusals need cases for an unknown source, a blank target, a used target and the identical name, each checking getName and that the definitions are unchanged. One thing still has to be checked in Archive: that its three-argument constructor lets the name argument win if the map carries a name of its own.

@@ -5,7 +5,8 @@
  * as that Archive's map and list listener, so edits made through it reach listModified, which
  * rewrites the file through store. archive and deploy are synchronized, check the license and
  * delegate to an Archive using the current log flags. retrieveArchive builds an Archive from a
- * file path alone.
+ * file path alone. renameArchive moves a definition to an unused name, keeps its contents and
+ * stores the result.
  */
 package coldfusion.archivedeploy;
 
@@ -127,13 +128,51 @@
 
 	public Archive createArchive(String name)
 	{
-		// The listeners are added so later edits to the archive go through listModified; put
-		// replaces any archive already stored under the same name.
+		// Any archive already stored under the same name is replaced.
 		Archive arc = new Archive(name, this);
+		registerArchive(name, arc);
+		return arc;
+	}
+
+	/**
+	 * Moves the archive stored under oldName to newName, keeping its contents, and stores the
+	 * configuration. An unknown oldName, or a newName that is blank or already in use, is rejected
+	 * before anything changes. The returned Archive takes the place of the old object.
+	 */
+	public synchronized Archive renameArchive(String oldName, String newName) throws ServiceException
+	{
+		Map contents = getArchive(oldName);
+		requireArchive(oldName, contents);
+		// Renaming an archive to its own name also ends here, as that name is in use.
+		if (newName.trim().length() == 0 || m_Archives.get(newName) != null)
+			throw new InvalidArchiveNameException(newName);
+
+		Archive renamed = new Archive(newName, contents, this);
+		// The new entry goes in before the old one is removed, so a write in between holds both
+		// names rather than neither.
+		registerArchive(newName, renamed);
+		m_Archives.remove(oldName);
+		store();
+		return renamed;
+	}
+
+	/**
+	 * Adds this service as listener, so later edits to the archive go through listModified, and
+	 * puts the archive under the given name, replacing any archive already there.
+	 */
+	private void registerArchive(String name, Archive arc)
+	{
 		arc.addConfigMapListener(this);
 		arc.addConfigListListener(this);
 		m_Archives.put(name, arc);
-		return arc;
+	}
+
+	private static Archive requireArchive(String name, Object found)
+	{
+		// A name that is absent or maps to something other than an Archive is rejected.
+		if (!(found instanceof Archive))
+			throw new InvalidArchiveNameException(name);
+		return (Archive)found;
 	}
 	
     @Override
@@ -171,9 +210,7 @@
 				arc = new Archive((String)entry.getKey(),(Map)entry.getValue(), this);
 				//to get the modifications 
 				
-				arc.addConfigMapListener(this);
-				arc.addConfigListListener(this);
-				m_Archives.put((String)entry.getKey(),arc);
+				registerArchive((String)entry.getKey(), arc);
 			}
 			m_Archives.init(this,"archives");
 			m_Archives.setConfigMapListener(this);
@@ -204,21 +241,13 @@
 	public synchronized void archive(String name, String archiveFile) throws ServiceException
 	{
 		LicenseManager.checkAdvMgmt();
-		Object result = m_Archives.get(name);
-		// A name that is absent or maps to something other than an Archive is rejected.
-		if ((result == null) || (!(result instanceof Archive)))
-			throw new InvalidArchiveNameException(name);
-		else
-		{
-			new ConfigMap();
-			Archive archive = (Archive)result;
-			archive.createArchive(archiveFile, m_bLogArchive);
-		}
-	}
-
-	/**
-	 * Both archive and deploy lock this service, so the two never run at the same time on one
-	 * instance.
+		Archive archive = requireArchive(name, m_Archives.get(name));
+		archive.createArchive(archiveFile, m_bLogArchive);
+	}
+
+	/**
+	 * archive, deploy and renameArchive all lock this service, so no two of them run at the same
+	 * time on one instance.
 	 */
 	public synchronized void deploy(Archive arc)
 	{
@@ -236,6 +265,10 @@
 		return archive;
 	}
 
+	/**
+	 * Thrown when a name does not lead to a stored Archive, and by renameArchive when the new name
+	 * is blank or already in use; getName returns the rejected name.
+	 */
 	public static class InvalidArchiveNameException extends ApplicationException
 	{
 		private String name;
